When a message arrives in one of my personal chats while the chat list is open, the list is redrawn but nothing changes. The chat with the new message stays wherever it was. A chat that was not known before does not show up until the next refresh, and the empty-list placeholder can stay on screen. Chats that just received a message should move to the top of the list, most recent first, and the whole list should reflect the current data. That order should still apply when I come back to the list from an open chat.

The list is built in reloadChatsUI. It takes getChats(), sets the blank-slate visibility from its size, builds a fresh ChatListAdapter over that list and calls renderChats, which inflates one view per adapter position into the container. The order on screen is therefore exactly the order getChats() returns. Nothing in the fragment reorders it.

Notifications come through handleServerNotification. It parses the id, looks the chat up and appends a placeholder ChatInfo when the chat is unknown. For a chat_message it then calls mAdapter.notifyDataSetChanged() and renderChats(). The comment there already admits the weakness: the adapter is not rebuilt, so renderChats redraws the list it was given at the last reloadChatsUI. A placeholder added to getUserInfo().chats never reaches that list. The blank-slate view is not re-evaluated either, and the chat that just got a message stays in its old slot. On a busy event the active conversation can sit far down the list.

I want the fragment to remember which chats had recent activity and put them first. I'll keep an ArrayList<Integer> of chat ids, most recent first, as a field next to the checkbox id set. On a chat_message with an id, the id is removed if it is already present and then inserted at index 0. The removal must be remove(Integer.valueOf(chatId)). Plain remove(chatId) would pick the index overload and drop the wrong element or throw. If the notification has no id, chatId stays 0. I won't treat that as activity on a chat with id 0, so it doesn't reorder anything.

The ordering itself belongs in reloadChatsUI, between getChats() and the adapter, as a small package-private helper. When the id list is empty it returns the list from getChats() unchanged, so the untouched case behaves exactly as before. Otherwise it copies the chats into a working list. For each remembered id it moves the first matching chat into the result, then appends the rest in their original relative order. I compare with chat.id == recentId.intValue() rather than against the boxed Integer, so the comparison is numeric whatever the declared type of id. Moving matches out of the working list also keeps a chat from appearing twice without relying on ChatInfo.equals.

I could sort getUserInfo().chats in place instead. That list is shared with the rest of the activity, which probably calls notifyDatasetChanged to refresh other views. Reordering shared model data to suit one screen is the wrong place for it. Keeping the order in the fragment also lets the subclasses inherit it for free. GroupChatFragment and GroupChatDeleteFragment override getChats and call super.onResume, so their lists pass through the same ordering in reloadChatsUI. The id set for checkboxes stays the same instance, so selections survive the rebuild.

In handleServerNotification I'll call reloadChatsUI instead of notifyDataSetChanged plus renderChats. That rebuilds the adapter from a fresh getChats(), applies the order, and re-evaluates the blank slate. One risk comes with this. The fragment subscribes in onResume and only unsubscribes in onDestroy. Opening a chat goes through putContentOnTop, which probably tears down this fragment's view while it is still subscribed. renderChats checks getView() for null, but reloadChatsUI calls out.findViewById straight away and would throw. So the rebuild runs only when getView() is non-null. The id list is still updated in that case. When the user comes back, onResume calls reloadChatsUI and the new order appears then.

Here is an example. Say getChats() returns chats with ids 3, 5 and 9 in that order, and a chat_message arrives with id "9". Today the list redraws as 3, 5, 9. With the new code the remembered list is [9] and the screen shows 9, 3, 5. A second message for id 5 makes the list [5, 9] and the screen 5, 9, 3. Another message for 9 gives [9, 5] without a duplicate entry, and the screen shows 9, 5, 3.

A second example: the list is empty and a message arrives for unknown id 12. Today a placeholder is added to the user's chats, but the adapter still holds the old empty list and the blank slate stays visible. Now getChats() is called again. If getPersonalChats draws from the same chats collection, which is probably so, the placeholder appears first and the blank slate is hidden.

Some comments become false and need fixing. The class header says a notification only registers an unknown chat and redraws the list. The mAdapter field comment says handleServerNotification reads the adapter, which is no longer true. The inline note that the adapter is not rebuilt goes away with the code it describes. Pull-to-refresh keeps the remembered order, because reloadChatsUI applies it after the reload. The order lasts for the fragment's lifetime, which fits a live session. It is not persisted, so no stored format changes.

A test should pin down a few things. The order after a sequence of notifications should be most recent first with the rest in original order, and a repeated id should not be duplicated. A notification without an id should leave the order alone. A notification that arrives while the view is gone should not throw, and the order should show up after the next onResume. With no notifications, the list should render exactly as getChats() returns it.

@@ -4,7 +4,9 @@
  * and subscribes the fragment for server updates, and onDestroy unsubscribes it. Pull-to-refresh
  * asks the API service to update all chats, then rebuilds the list on the UI thread. Tapping an
  * item opens that chat's messages, the create button opens the invite screen for a new personal
- * chat, and an incoming chat_message notification registers an unknown chat and redraws the list.
+ * chat, and an incoming chat_message notification registers an unknown chat, moves that chat to
+ * the top of the list and rebuilds the list. The most-recent-first order is kept for the life of
+ * the fragment.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.chats;
 
@@ -33,8 +35,8 @@
 	private static int mItemIconSmall = R.drawable.ic_menu_chats_small;
 
 	/**
-	 * Rebuilt on every reloadChatsUI; renderChats and handleServerNotification read it, so they
-	 * rely on a resume having happened first.
+	 * Rebuilt on every reloadChatsUI; renderChats reads it, so it relies on reloadChatsUI having
+	 * run first.
 	 */
 	ChatListAdapter mAdapter;
 	SwipeRefreshLayout mySwipeRefreshLayout;
@@ -43,6 +45,11 @@
 	 * adapter rebuilds.
 	 */
 	HashSet<Integer> ids = new HashSet<Integer>();
+	/**
+	 * Ids of chats that received a chat_message notification, most recent first. reloadChatsUI
+	 * shows these chats ahead of the others; it outlives view and adapter rebuilds.
+	 */
+	ArrayList<Integer> mRecentChatIds = new ArrayList<Integer>();
 
 	public static boolean isVisibleForUser() {
 		return getEventInfo().contentVisibility.getChats();
@@ -74,7 +81,7 @@
 	}
 
 	void reloadChatsUI() {
-		ArrayList<ChatInfo> chats = getChats();
+		ArrayList<ChatInfo> chats = orderByRecentActivity(getChats());
 
 		View out = getView();
 		// An empty chat list shows the blank-slate view; the list is still rendered, just with no
@@ -153,6 +160,28 @@
 		return getUserInfo().getPersonalChats();
 	}
 
+	/**
+	 * Puts chats with recent notifications first, most recent first, and keeps the remaining
+	 * chats in their original order. Without recent activity the list is returned unchanged.
+	 */
+	ArrayList<ChatInfo> orderByRecentActivity(ArrayList<ChatInfo> chats) {
+		if (mRecentChatIds.isEmpty()) {
+			return chats;
+		}
+		ArrayList<ChatInfo> rest = new ArrayList<ChatInfo>(chats);
+		ArrayList<ChatInfo> ordered = new ArrayList<ChatInfo>(chats.size());
+		for (Integer recentId : mRecentChatIds) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (rest.get(i).id == recentId.intValue()) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	@Override
 	public MenuRecord[] getContextItems() {
 		return new MenuRecord[] { new MenuRecord(R.string.search, R.drawable.ic_search_icon) };
@@ -222,11 +251,19 @@
 			getUserInfo().chats.add(chat);
 		}
 		if ("chat_message".equals(alertType)) {
+			// Only a notification that names its chat moves that chat to the front; a repeated
+			// id is moved rather than listed twice.
+			if (oid != null) {
+				mRecentChatIds.remove(Integer.valueOf(chatId));
+				mRecentChatIds.add(0, chatId);
+			}
 			((SlidingMenuActivity)getActivity()).notifyDatasetChanged();
-			// The adapter is not rebuilt here, so renderChats redraws from the list it was given
-			// at the last reloadChatsUI.
-			mAdapter.notifyDataSetChanged();
-			renderChats();
+			// The adapter is rebuilt from the current chats so new chats, the new order and the
+			// blank slate all show. Without a view, e.g. while a chat is open on top, the order
+			// is kept and applied by the reloadChatsUI in the next onResume.
+			if (getView() != null) {
+				reloadChatsUI();
+			}
 		}
 	}
 
